The scheduled dsy.log prune task is fragile when the database layer fails. If the size-based prune throws, the age-based purge is skipped for that run. The exception then leaves the task, and with java.util.Timer that kills the timer thread. After that, no prune runs again until the server restarts, and dsy.log grows without bound.

Each pruning step should fail on its own. Its failure should be traced, the other step should still get its chance, and the timer should survive so the next scheduled run happens as usual. Successful runs should trace exactly what they trace today.

Today `run()` renames the timer thread and then does two pieces of work in one straight line. First it calls `DSYDatabase.getSingleInstance().logPruneToSize()` and traces the count if it is above zero. Then, when `purgeIntervalDays > 0`, it calls `logPurgeOlderThan(purgeIntervalDays)` and traces that count in the same way. The only protection is a `try`/`finally` whose sole job is to put the original thread name back. Nothing catches anything.

Because `run()` cannot declare checked exceptions, whatever these calls throw must be unchecked: a runtime exception wrapping a database problem, a failure from `getSingleInstance()`, and so on. Any such exception has two effects here. It skips the rest of the body, so a failure in the overflow prune also cancels the age purge, although the two are independent. Worse, it escapes `run()`.

For a `java.util.Timer` that second effect is fatal. An uncaught exception in a `TimerTask` terminates the timer's background thread and leaves the timer cancelled. Later scheduling on it fails with an `IllegalStateException`. This task is probably scheduled at a fixed period, so one transient database hiccup silently turns off all future pruning for the life of the process. That defeats the purpose of the class, which is to keep dsy.log bounded.

The fix belongs in this class, because only the task knows it runs on a shared timer thread. Each step should catch its own exception, trace it and return, so that `run()` always completes normally. I am moving each step into its own private method with its own `try`/`catch (Exception ex)`. `run()` then reads as "prune overflow, then purge old if enabled", and the guard `purgeIntervalDays > 0` stays exactly where it is. That keeps the existing semantics: a value of 0 still means no age purge, and the constructor's handling of missing, non-numeric or negative values is untouched.

I considered one `catch` around the whole body in `run()` instead. It would keep the timer alive, but the first failure would still skip the second step. That is half the problem, so I am not doing it. Catching in the caller that schedules the task is not an option either, because the exception is thrown on the timer thread, not on the scheduling thread.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something a prune task should pretend to survive, so it still propagates, and the `finally` still restores the thread name on the way out. The comment beside the rename currently says the name is restored "even if pruning throws". Once exceptions are absorbed that wording is misleading, so I am narrowing it to failures with an `Error`.

The failure traces use `TraceMgr.traceException(ex, ...)` in the same form the constructor already uses, with a message naming the step. For the age purge the message includes the day count so a reader can see which cutoff failed. The success traces are kept character for character, including the `"run"` method argument and the texts "Pruned N overflow records from dsy.log" and "Pruned N old records from dsy.log". Anyone filtering trace output on those sees no difference. The counts stay `int` locals, now one per helper, instead of the reused `numPruned` variable.

Here is an example with the default of 7 days. Suppose `logPruneToSize()` throws a runtime exception and `logPurgeOlderThan(7)` would have returned 12. Under the current lines, nothing is purged, the exception leaves `run()`, the thread name is restored, and the timer thread dies, so no later run ever happens. Under the new lines, the overflow failure is traced as "Unable to prune overflow records from dsy.log". The age purge then runs and traces "Pruned 12 old records from dsy.log", `run()` returns normally, and the next scheduled run proceeds. With both steps succeeding, say 3 overflow records and 0 old ones, both versions trace only "Pruned 3 overflow records from dsy.log".

I am also extending the file header and the `run()` javadoc to say that step failures are traced and not rethrown. The class comment would otherwise describe a task whose failure behaviour no longer matches the code. Nothing public changes: the constructor, the `run()` signature, the constants and `copyrightNotice` all stay as they are.

A test should pin down four things. `run()` returns normally when `logPruneToSize()` throws. The age purge is still attempted in that case. `run()` returns normally when `logPurgeOlderThan` throws. With `purgeIntervalDays` at 0 the age purge is never called, even after an overflow failure. An end-to-end check would schedule the task on a real `Timer` with a short period against a failing database stub and confirm that a second execution happens and that the thread name is restored after each run.

@@ -3,7 +3,8 @@
  * reads the keep-days count from the control database properties and falls back to 7 when the
  * value is missing, not numeric or negative. Each run first prunes overflow records by size. When
  * the keep-days count is above zero, it then purges records older than that many days, tracing any
- * count above zero.
+ * count above zero. A failure in either step is traced and not rethrown, so the other step still
+ * runs and the Timer thread that schedules this task survives for later runs.
  */
 package com.ibm.db2ess.dsylog;
 
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * This is the action called back by the Timer scheduler
+	 * This is the action called back by the Timer scheduler.
+	 * It must not let an exception escape: an uncaught exception in a TimerTask
+	 * terminates the Timer thread and cancels every later execution.
 	 */
 	public void run()
 	{
@@ -62,31 +65,19 @@
 		try
 		{
 			// The hash suffix tells task instances apart in trace output; the finally block
-			// restores the timer thread's name even if pruning throws.
+			// restores the timer thread's name even if a step fails with an Error.
 			thisThread.setName("PruneLogTask@"
 					+ Integer.toHexString(this.hashCode()));
 			
-			// Truncate overflow records fist
-			int	numPruned	= 0;
-			numPruned = DSYDatabase.getSingleInstance().logPruneToSize();
-			if (numPruned > 0)
-			{
-				TraceMgr.traceInfo("run", dsyClassName,
-						"Pruned " + numPruned
-								+ " overflow records from dsy.log");
-			}
+			// Truncate overflow records first; a failure here does not keep
+			// the age based purge below from running
+			pruneOverflowRecords();
 
 			// Truncate records based on purgeIntervalDays
 			// no pruning if purgeIntervalDays == 0
 			if (purgeIntervalDays > 0)
 			{
-				numPruned = DSYDatabase.getSingleInstance().logPurgeOlderThan(purgeIntervalDays);
-				if (numPruned > 0)
-				{
-					TraceMgr.traceInfo("run", dsyClassName,
-							"Pruned " + numPruned
-									+ " old records from dsy.log");
-				}
+				purgeOldRecords();
 			}
 		}
 		finally
@@ -94,4 +85,51 @@
 			thisThread.setName(origThreadName);
 		}
 	}
+
+	/**
+	 * Prunes the overflow records of dsy.log by size. A failure is traced and not
+	 * rethrown, so the age based purge still runs and the Timer thread survives.
+	 */
+	private void pruneOverflowRecords()
+	{
+		try
+		{
+			int	numPruned	= DSYDatabase.getSingleInstance().logPruneToSize();
+			if (numPruned > 0)
+			{
+				TraceMgr.traceInfo("run", dsyClassName,
+						"Pruned " + numPruned
+								+ " overflow records from dsy.log");
+			}
+		}
+		catch (Exception ex)
+		{
+			TraceMgr.traceException(ex,
+					"Unable to prune overflow records from dsy.log");
+		}
+	}
+
+	/**
+	 * Purges the dsy.log records older than purgeIntervalDays. A failure is traced
+	 * and not rethrown, so the Timer thread survives for the next run.
+	 */
+	private void purgeOldRecords()
+	{
+		try
+		{
+			int	numPruned	= DSYDatabase.getSingleInstance().logPurgeOlderThan(purgeIntervalDays);
+			if (numPruned > 0)
+			{
+				TraceMgr.traceInfo("run", dsyClassName,
+						"Pruned " + numPruned
+								+ " old records from dsy.log");
+			}
+		}
+		catch (Exception ex)
+		{
+			TraceMgr.traceException(ex,
+					"Unable to purge records older than " + purgeIntervalDays
+							+ " days from dsy.log");
+		}
+	}
 }	// class DsyLogPruneTask
